The add-tag screen shows a live "n/10" counter, but nothing enforces it. The field happily takes an eleventh character or a long pasted string, the counter then reads "11/10", and confirm returns the over-long tag anyway. The limit should really hold, whether text is typed or pasted, and the counter should stay truthful. Callers should also be able to ask for a different limit by putting an int extra named EXTRA_MAX_LENGTH ("maxTagLength") on the starting intent. Callers that pass nothing keep the limit of 10, which is what the counter already promises.

Right now the screen's only link to the number 10 is a string. The TextWatcher's onTextChanged writes the field's length followed by the literal "/10" into the `max` TextView on every change. Nothing in the activity limits what `resumeName` accepts. The confirm branch trims the text and rejects "添加", an empty tag, anything with a comma, and "null", but it never looks at length. So the counter looks like a limit yet behaves as a hint.

Take "JavaScriptX" as an example. Today the user can type it, the counter shows "11/10", and confirm puts "JavaScriptX" under "addTagString" with RESULT_OK. Pasting "Spring Boot Cloud" gives "17/10" and is accepted just the same. The screen contradicts itself, and the calling tag lists probably get entries longer than the layout around them was sized for.

The fix that fits an EditText is an InputFilter.LengthFilter. It stops the field from growing past the limit whether the text is typed, pasted or inserted by an IME. It counts UTF-16 chars, the same way `String.length()` does in the counter, so the two can never disagree. I prefer this to a length check in the confirm branch. A check there would let the user type a long tag and only complain at the end, and once the filter is in place such a check would be dead code. The confirm branch therefore stays exactly as it is.

Once the limit is enforced, it becomes a real value, and hard-coding it twice, once in the filter and once in the "/10" string, invites drift. I hold it in a field `maxLength` with a `DEFAULT_MAX_LENGTH` of 10. Both the filter and the counter read from that field. Two different screens start this activity, company tags and personal highlight tags. They probably don't need the same limit forever, so reading an optional int extra from the starting intent costs one line and gives them a choice. I expose the key as a public constant `EXTRA_MAX_LENGTH` with the value "maxTagLength" so callers don't retype a string. Neither caller passes it today, so both get 10, which matches what the counter already shows them. A missing extra returns the default through `getIntExtra`. A zero or negative value also falls back to 10, because a LengthFilter of 0 would make the field unusable.

Installing the filter needs some care. `setFilters` replaces the whole filter array, and AutoClearEditText is a custom view that may install filters of its own. So I copy the existing filters and append mine. If the layout already declares a maximum length, it shows up among those filters as a LengthFilter. Keeping it would silently cap a caller's larger limit at the layout's value. So I drop any existing LengthFilter and keep every other kind. That makes the caller's value, or the default, the one limit that applies. Collecting into a java.util List is the clearest way to filter and append, so ArrayList and List get imported next to the existing view import, and android.text.InputFilter joins the android.text imports.

The counter logic moves into a small `updateCounter` method. The watcher calls it, and so does initView once, right after the filter is installed. That second call matters. The counter's first text probably comes from the layout as a fixed "0/10", which would be wrong when a caller asks for 20. Calling `updateCounter` at start-up writes "0/20" straight away and keeps "0/10" for the default. The watcher is still added after that first call and still removed in onDestroy, so its lifecycle doesn't change.

Order in initView matters too. `readMaxLength` runs first, then `applyLengthFilter`, then `updateCounter`, and only then `addTextChangedListener`. Views are bound by ButterKnife in onCreate before initView runs, so `resumeName` and `max` are ready. `getIntent` inside an activity started with an explicit intent is never null, so I add no guard there.

One edge case is worth stating. The counter counts the untrimmed text, as it does today, and so does the filter. Leading and trailing spaces therefore use up part of the limit even though the confirm branch trims them off. A user who types "  Java    " fills 10 characters and returns "Java". I keep this because the counter and the filter must agree on what they count, and counting the raw field text is the only way to do that while typing. The returned tag can only be as long as the limit or shorter, never longer.

With the new code and no extra, typing "JavaScript" shows "10/10", and the next key press does nothing. Pasting "Spring Boot Cloud" leaves "Spring Boo" in the field and shows "10/10". Confirm returns "Spring Boo". With the extra set to 20, the screen opens showing "0/20", and the whole of "Spring Boot Cloud" fits and shows "17/20". An extra of -5 behaves exactly like no extra. The rejection toast, its text and the "addTagString" result key are unchanged.

The file header comment describes a fixed "n/10" counter, and the watcher comment only mentions "4/10". Both need to say that the limit is enforced, that 10 is the default, and that callers can pass a different value. The header should name the extra, since that is how a caller learns the option exists.

A test should pin down several things. With no extra, the field refuses an eleventh character and the counter reads "10/10". A paste longer than the limit is truncated to the limit. An extra of 20 shows "0/20" on open and accepts 20 characters. Zero or negative extras fall back to 10. A filter the view had before, other than a length filter, survives `applyLengthFilter`. The existing rejections for "添加", empty, comma and "null" still show the toast and set no result.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type one tag, shows a live "n/10" length counter, checks the tag on confirm and
+ * Lets the user type one tag, shows a live "n/limit" length counter, checks the tag on confirm and
  * returns it to the calling activity. The result intent carries the tag under the extra key
  * "addTagString".
+ *
+ * The field never holds more than the limit, typed or pasted. The limit is 10 unless the caller
+ * puts a positive int under EXTRA_MAX_LENGTH ("maxTagLength") on the starting intent.
  */
 package shenzhen.com.cn.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 
 import zhipin.com.cn.view.AutoClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTagActivity extends BaseActivity {
     @BindView(R.id.comm_top_bar_mid_text)
     TextView commTopBarMidText;
@@ -32,9 +39,14 @@
     TextView max;
     @BindView(R.id.line)
     View line;
+    /** Optional int extra a caller can set to change the tag length limit. */
+    public static final String EXTRA_MAX_LENGTH = "maxTagLength";
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /** Current length limit; read from the starting intent in initView. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Recomputes the counter from the whole field text on every change. Example: typing "Java"
-     * shows "4/10".
+     * shows "4/10" with the default limit, or "4/20" when the caller asked for 20.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -44,7 +56,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            max.setText(resumeName.getText().toString().length() + "/10");
+            updateCounter();
         }
 
         @Override
@@ -53,10 +65,44 @@
         }
     };
 
+    /**
+     * Reads the length limit passed by the caller. Missing or non-positive values fall back to
+     * the default of 10.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Stops the field from taking more than maxLength characters, whether typed or pasted. Other
+     * filters the field already has are kept; an existing length filter is replaced so that only
+     * this limit applies.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : resumeName.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        resumeName.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /** Shows how many characters the field holds against the limit, for example "4/10". */
+    private void updateCounter() {
+        max.setText(resumeName.getText().toString().length() + "/" + maxLength);
+    }
+
     private void initView() {
         commTopBarRightBtn.setVisibility(View.VISIBLE);
         commTopBarRightBtn.setText("确定");
         commTopBarMidText.setText("添加标签");
+        maxLength = readMaxLength();
+        applyLengthFilter();
+        // Writes the starting counter so it shows the real limit before the first key press.
+        updateCounter();
         resumeName.addTextChangedListener(watcher);
         // Calls the field's own onFocusChange first so its behaviour still runs, then marks the
         // underline selected while the field has focus.
